The stats row always shows workout volume in kilograms: the text is fixed to a whole number followed by "kg". Anyone who trains and thinks in pounds sees a unit they do not use, and nothing in the item lets the screen choose otherwise. The item should be able to show the same total in pounds, converted from the kilogram value it is given and rounded to a whole number with grouping separators. Existing screens that build the item today must keep showing kilograms exactly as they do now.

Right now the volume stat is built inline in `invoke`. It takes `this.volume`, rounds it with `Math.rint`, casts it to `long` and formats it with `String.format(Locale.US, "%,d kg", ...)`. The label "kg" is part of the format string, so the unit is fixed. The item holds no state that could change it, and the constructor only takes volume, count and sets. A screen that wants pounds cannot get them from this item short of converting the number itself, and even then the suffix would still read "kg".

The number handed in is a kilogram total. The format string says so, and the existing caller passes its `totalVolume` straight through. So the cleanest option is to keep `volume` meaning kilograms everywhere and convert only at display time. I do not want a second field holding a pre-converted value, and I do not want the caller converting. Either way the stored number and its unit could drift apart, and the caller would still have no way to change the suffix.

I'll add a `usePounds` boolean field next to the other public finals. I'll also add a four-argument constructor that takes the existing three arguments in the same order, with the flag last. The existing three-argument constructor delegates to it with `false`. That keeps the one known call site, `new StatsItemLambda(totalVolume, names.size(), entries.size())`, compiling and producing the same text it does today. The javadoc on the old constructor warns that volume, count, sets differs from the field order. I keep that order in the new overload so the warning applies to both, and I add the flag at the end rather than in the middle, where it could be confused with another argument.

The formatting moves into a small static helper, `formatVolume(double volumeKg, boolean usePounds)`. It picks the value and the suffix, then formats with `"%,d %s"` and a two-element argument array built the same way the inline code built its one-element array. With `Locale.US`, the `%,d` grouping and the `kg` suffix, the kilogram path gives exactly the characters the old code gave. `String.format(Locale.US, "%,d %s", 1234L, "kg")` is "1,234 kg", the same as `"%,d kg"` with 1234. Making the helper static and package-visible also gives a test something to call without a composer.

Rounding happens after conversion, not before. If I rounded the kilograms first and then multiplied, the result would not be a whole number any more and would need a second rounding, with more error. Converting first and then applying the same `Math.rint` keeps the behaviour uniform. Note that `rint` rounds half to even, which the current kilogram path already does. For the factor I use 2.20462262185 pounds per kilogram, held in a private static constant so the magic number does not sit inside the format call.

Two worked examples. With a volume of 1234.5 and the three-argument constructor, the current lines give `Math.rint(1234.5)` = 1234 and the text "1,234 kg". The new lines take the kilogram branch and give the identical "1,234 kg". With the four-argument constructor and `usePounds` true, 1234.5 × 2.20462262185 is about 2721.61, `rint` gives 2722, and the text is "2,722 lb". A second case: 100 kg in pounds is about 220.46, which shows as "220 lb".

On edge cases, a volume of 0 gives "0 kg" or "0 lb", and both are fine. Very large totals stay well inside `long` after multiplying by about 2.2, so the cast is no more risky than before. A NaN volume already casts to 0 through `(long) Math.rint(NaN)`, so the helper changes nothing there. Negative volumes are not something this item should police. The labels "Exercises", "Volume" and "Sets", the equal weights, the `6` changed flags and the order of the three `statItem` calls all stay as they are. That matters because the comment before `composer.end(true)` depends on those calls staying before the node closes.

The skip check at the top of `invoke` looks only at the changed flags and `composer.isSkipping()`, not at the captured fields. That is the same situation `count`, `volume` and `sets` are already in. A screen that flips the unit probably builds a new lambda instance, just as it does when the totals change, so I don't need to touch the skip logic for this.

Comments need updating too. The class header says the item shows "total volume" but says nothing about units, so I add a sentence saying volume is held in kilograms and shown in kilograms or pounds. The inline comment "Volume is rounded to whole kilograms with grouping separators" becomes false once pounds are possible, so I rewrite it to say the volume is rounded to whole kilograms or pounds depending on `usePounds`.

A test should pin down that `formatVolume(1234.5, false)` returns "1,234 kg", byte for byte what the old inline call produced. It should check that `formatVolume(1234.5, true)` returns "2,722 lb" and `formatVolume(100, true)` returns "220 lb". It should also check that the three-argument constructor leaves `usePounds` false while `volume`, `count` and `sets` land in the right fields.

@@ -2,6 +2,7 @@
  * Renders one lazy-list item showing three stats: exercise count, total volume and set count. The
  * body emits one layout node, spaced by 10, and fills in its measure policy, local map, key hash
  * and modifier. It then adds three statItem children, each with equal weight, and closes the node.
+ * The volume is held in kilograms and shown either in kilograms or, when asked for, in pounds.
  */
 package app.ui2;
 
@@ -35,16 +36,41 @@
     public final int count;
     public final double volume;
     public final int sets;
+    /** Whether the volume is shown in pounds instead of kilograms; the stored volume stays in kg. */
+    public final boolean usePounds;
+
+    /** Pounds per kilogram, used when the volume is shown in pounds. */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
 
     /**
      * The parameter order is volume, count, sets, which differs from the field order. Two swapped
      * int arguments would show sets as exercises without any error.
      */
     public StatsItemLambda(double volume, int count, int sets) {
+        this(volume, count, sets, false);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing flag that shows the volume in pounds. The
+     * volume argument is still expected in kilograms and is converted only for display.
+     */
+    public StatsItemLambda(double volume, int count, int sets, boolean usePounds) {
         super(3);
         this.count = count;
         this.volume = volume;
         this.sets = sets;
+        this.usePounds = usePounds;
+    }
+
+    /**
+     * Formats a volume held in kilograms as a whole number with grouping separators, converted to
+     * pounds first when usePounds is set. Rounding happens after conversion so the shown value is
+     * the nearest whole unit.
+     */
+    static String formatVolume(double volumeKg, boolean usePounds) {
+        double shown = usePounds ? volumeKg * POUNDS_PER_KILOGRAM : volumeKg;
+        String unit = usePounds ? "lb" : "kg";
+        return String.format(Locale.US, "%,d %s", Arrays.copyOf(new Object[]{Long.valueOf((long) Math.rint(shown)), unit}, 2));
     }
 
     @Override
@@ -83,8 +109,9 @@
         }
         ChangedFlagsKt.set(ComposeUiNode.setModifier, materialized, composer);
         WorkoutUiHelpers.statItem("Exercises", String.valueOf(this.count), RowScopeWeights.equalWeight(), composer, 6);
-        // Volume is rounded to whole kilograms with grouping separators
-        WorkoutUiHelpers.statItem("Volume", String.format(Locale.US, "%,d kg", Arrays.copyOf(new Object[]{Long.valueOf((long) Math.rint(this.volume))}, 1)), RowScopeWeights.equalWeight(), composer, 6);
+        // Volume is rounded to whole kilograms, or whole pounds when usePounds is set, with
+        // grouping separators
+        WorkoutUiHelpers.statItem("Volume", formatVolume(this.volume, this.usePounds), RowScopeWeights.equalWeight(), composer, 6);
         WorkoutUiHelpers.statItem("Sets", String.valueOf(this.sets), RowScopeWeights.equalWeight(), composer, 6);
         // Closes the node; the three statItem calls must stay before this line to remain its
         // children.
